The weekday repeat dialog reads its starting selection from the saved comma-separated text (每天, or short day characters such as 一,三), but it only gives the selection back as a set of long display labels such as 星期一. Every caller has to turn those labels back into the saved text itself, and it only finds out about a change by inspecting the set afterwards. The dialog should return its selection in the same form it accepts, ordered Monday to Sunday, and tell the caller each time a tap changes it, so the repeat text can update while the dialog stays open.

Today the dialog has one direction of conversion. Init splits the saved string on commas and maps each short token to a display label in timeSet: "每天" adds all eight labels from timeStr, "一" adds 星期一, and so on up to "日" adding 星期日, with unknown tokens skipped. The other direction does not exist. Callers read timeSet directly; the calling screen checks timeSet.contains("每天") and then walks a label array checking each one, which is probably where it rebuilds the text it shows and saves. That mapping from labels back to tokens is knowledge that belongs to the dialog, since the dialog is what defines which token means which label.

The second gap is timing. A tap changes timeSet and calls InitListView to redraw, and the dialog stays open. Nothing outside learns that the selection moved, so the caller can only look at timeSet at some later moment it picks for itself. For a picker whose whole job is to edit the repeat text, the caller should be told after every tap.

I want to add the inverse of Init's parsing and a change callback that hands over the result already in saved form. To keep both directions in step, I add a private short-token array, dayStr, laid out index for index with timeStr: "每天", "一", "二", "三", "四", "五", "六", "日". Index 0 is 每天 in both arrays, and index i from 1 to 7 pairs the token with its label. Init's switch already encodes exactly this pairing (case "一" adds timeStr[1], case "日" adds timeStr[7]), so the table only writes down what the parser already assumes.

The formatting method, getRepeatText, follows the invariant stated on timeSet: 每天 is present exactly when all seven weekdays are. So if timeSet contains timeStr[0] it returns dayStr[0], which is "每天", and Init turns that back into all eight labels. Otherwise it walks indices 1 to 7 in order and joins the tokens of the labels present with commas. Walking by index rather than iterating the HashSet matters, because a HashSet has no useful order and the text should always read Monday to Sunday.

For the notification I add a small nested interface with one method that receives the repeat text, a private field holding it, and a setter. In the click listener, after the switch has updated timeSet and InitListView has redrawn the rows, I call the listener if one is set, passing getRepeatText(). Calling it after the redraw means the callback sees the same state the rows show. If no listener is set nothing else happens, so the existing caller, which never sets one, behaves exactly as it does now.

I considered having the callback pass timeSet itself. That would tell the caller that something changed, but it would still leave it to map labels to tokens, which is the duplication I am trying to remove. Passing a copy of the set has the same problem. Passing the formatted string gives the caller what it actually stores, and anyone who wants labels can still read the public timeSet as before.

I also considered rewriting Init's switch to loop over the new token array so that parsing and formatting share a single table in code, not just by convention. It would behave identically, but it means replacing the whole switch for no visible gain to callers, so I keep Init's parsing as it is and only point its comment at the new table, noting that the two must stay aligned.

Some examples under the new lines. Init("三,一,三") puts 星期一 and 星期三 in timeSet; getRepeatText returns "一,三" because 一 comes first by index and the repeated 三 counted once already in the set. Init("一,二,三,四,五,六,日") collects seven labels, the size check adds 每天 as the eighth, and getRepeatText returns "每天". Under the present lines neither call has any way to produce these strings; the caller has to rebuild them.

A tap example: after Init("每天") all eight labels are set. Tapping 星期三 removes 每天 (seven left), finds 星期三 already present with more than one entry and removes it (six left), and does not restore 每天 because the size is not 7. The listener then receives "一,二,四,五,六,日". Tapping 星期三 again removes 每天 (already absent), adds 星期三 back to make seven, and the size check adds 每天, so the listener receives "每天".

Edge cases. Init("") yields one empty token that matches nothing, so timeSet is empty and getRepeatText returns an empty string, which Init would again parse to an empty set, so the round trip holds. Taps can never empty the set: a weekday tap on an empty set adds that day, and a 每天 tap adds everything. getRepeatText reads timeSet, so like InitListView it requires Init to have run first; I note that in its comment rather than guarding, since the file header already states that Init must come first.

The header comment currently says the selection is read from timeSet; I extend it to mention the callback and the saved-form text. The comment above the InitListView call in the click handler says the caller reads the final selection from timeSet, which becomes incomplete, so I mend it to say the listener is told after the redraw. Nothing else changes for callers: timeStr, timeSet, Init and the toggle rules keep their names and behaviour, and the saved format itself is unchanged because the new method only writes what Init already reads.

A test should pin down ordering and round trips: Init("三,一,三") gives "一,三"; Init with all seven short tokens gives "每天"; Init("每天") gives "每天"; Init("") gives an empty string; and for any string produced by getRepeatText, calling Init with it and formatting again returns the same string. It should also check that a listener set before a tap receives the text after the toggle rules have run, for instance "一,二,四,五,六,日" after tapping 星期三 from 每天, and that no call happens when no listener is set.

@@ -3,7 +3,9 @@
  * parses a comma-separated saved string into timeSet, which holds the display labels of checked
  * rows, then calls InitListView to build every row from that set. Each tap updates timeSet by the
  * toggle rules below and rebuilds the list without closing the dialog, so the selection is read
- * from timeSet. Init must run before InitListView, since only Init creates timeSet.
+ * from timeSet, or taken in saved form from getRepeatText. A listener set with
+ * setOnRepeatChangeListener is told the saved-form text after every tap. Init must run before
+ * InitListView and getRepeatText, since only Init creates timeSet.
  */
 package com.altarix.mobile.kdjz.modules.Notice.Dialog;
 
@@ -34,6 +36,20 @@
      */
     public HashSet<String> timeSet;
     public String[] timeStr = new String[]{"每天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+    /**
+     * Short tokens of the saved string, index for index with timeStr. Init reads these tokens and
+     * getRepeatText writes them, so the two arrays must stay aligned.
+     */
+    private String[] dayStr = new String[]{"每天", "一", "二", "三", "四", "五", "六", "日"};
+
+    private OnRepeatChangeListener mListener;
+
+    /**
+     * 选择变化的回调，参数为保存格式的重复文字
+     */
+    public interface OnRepeatChangeListener {
+        void onRepeatChange(String repeatText);
+    }
 
     public SelectWeekRepeatDialog(Activity context) {
         super(context, R.style.dialog);
@@ -42,6 +58,13 @@
         setContentView(R.layout.notice_advace_dialog);
         getWindow().setLayout(Helper.getDisplayWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * 设置选择变化的监听，可传 null 取消
+     */
+    public void setOnRepeatChangeListener(OnRepeatChangeListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -169,8 +192,13 @@
                     }
 
                     // Redraws every row from the updated set; the dialog stays open, so the caller
-                    // reads the final selection from timeSet.
+                    // reads the final selection from timeSet, and a listener, if set, is told the
+                    // new selection in saved form after the redraw.
                     InitListView();
+
+                    if (mListener != null) {
+                        mListener.onRepeatChange(getRepeatText());
+                    }
 
                 }
             });
@@ -187,7 +215,8 @@
         // again.
         timeSet = new HashSet<>();
 
-        // Tokens are the short day characters 一 to 日 or 每天, and repeated tokens count once.
+        // Tokens are the entries of dayStr, the short day characters 一 to 日 or 每天, and repeated
+        // tokens count once.
         // Unknown tokens are skipped; an empty string yields one empty token, so nothing is
         // checked. date must be non-null.
         String[] dateSp = date.split(",");
@@ -239,4 +268,27 @@
         InitListView();
     }
 
+    /**
+     * 按保存格式返回当前选择
+     * <p/>
+     * Returns 每天 when every day is checked, otherwise the short tokens of the checked days from
+     * Monday to Sunday joined by commas, or an empty string when nothing is checked. Init reads
+     * the result back to the same selection. Init must have run first.
+     */
+    public String getRepeatText() {
+        if (timeSet.contains(timeStr[0])) {
+            return dayStr[0];
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < timeStr.length; i++) {
+            if (timeSet.contains(timeStr[i])) {
+                if (builder.length() != 0) {
+                    builder.append(",");
+                }
+                builder.append(dayStr[i]);
+            }
+        }
+        return builder.toString();
+    }
+
 }
